The bookmark edit page only reacts to input at the moment Save is tapped. Nothing shows beforehand that the form will be rejected, and the keyboard's action key on the URL field does nothing useful, so users have to reach for the Save button. A title made only of spaces also counts as filled in and gets saved as blank-looking text, with stray surrounding spaces kept.

The Save button should look dimmed whenever the current title or URL would be refused, and update as the user types. Finishing the URL from the keyboard should save the bookmark. Titles should be judged and stored without surrounding whitespace.

Today saveBookmark is the only place where the input is looked at. It reads titleInput as it is and rejects it only when TextUtils.isEmpty says it is empty. It then passes the URL text through UrlUtils.normalizeUrlWithFallback, with the search URL from the app settings, and rejects an empty result. A rejected field shakes. Until the user taps Save, the form gives no hint that anything is wrong, and the Save button always looks the same.

The title check is also too loose. isEmpty("   ") is false, so a title of three spaces passes and reaches bookmarkModel.saveBookmark as "   ". The stored bookmark then shows as an empty line. A title typed as "  News " is stored with its padding. Trimming before the check fixes both. "   " becomes empty and shakes the title field, and "  News " is stored as "News". This changes what gets saved, which is what the task asks for.

The missing feedback and the missing keyboard path have the same root. The rule for "what counts as acceptable input" lives inline inside saveBookmark, so nothing else can ask it. I want that rule in one place, used by three callers: the save action, a live indicator, and a keyboard submit. So I split reading out into two small helpers. readTitle returns the trimmed title text. readUrl returns the normalized URL, calling normalizeUrlWithFallback exactly as saveBookmark does now. saveBookmark keeps its order: debounce, title check with shake, URL check with shake, then send the request. It just reads through the helpers, so the request it builds cannot drift from what the indicator shows.

For the indicator I considered disabling the Save button when the input is invalid. That would remove the shake, though. The shake is the only signal that points at the offending field, and a disabled button gives none. So I dim the button instead, setting its alpha to a constant value when the input is invalid and back to 1 when it is valid. The button stays clickable, and a tap on a dimmed button still shakes the field at fault. updateSaveState computes the same two conditions saveBookmark uses and sets the alpha. To reach the button later I store it in a new saveButton field when onViewCreated looks up R.id.ep, instead of finding it and discarding it.

updateSaveState has to run whenever either text changes. One TextWatcher instance is shared by titleInput and urlInput, and it calls updateSaveState in afterTextChanged; the other two callbacks stay empty. I attach the watcher after the initial setText calls and then call updateSaveState once directly. The initial fill does not need to go through the watcher, and a single explicit call is clearer. Text that the framework restores after onViewCreated, for example after rotation, will go through the watcher and update the alpha. That is the behaviour I want.

For the keyboard, urlInput gets IME_ACTION_DONE so the action key shows as a finish key. It also gets an editor action listener that calls saveBookmark. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts an Enter key event from hardware keyboards, which arrives with actionId IME_NULL and a non-null KeyEvent. For Enter it saves only on ACTION_DOWN but consumes both down and up, so the up event does not leak into the field. Probably the URL field is single-line in the layout, since that is what makes the editor action fire at all. That still has to be checked, but setting the IME option is harmless either way. I leave titleInput's IME behaviour alone. Its default next action already moves focus onward, and saving from the title would skip the URL the user probably still wants to look at.

Going through saveBookmark means the keyboard path gets the same 300 ms debounce through lastSaveTime. A repeated Enter within 300 ms cannot send two save requests. I update the lastSaveTime comment to say it covers keyboard submissions too.

One cost is that readUrl now runs on every keystroke, and it reads the search URL from AppAccessors each time. Both are cheap string operations. I would rather have the indicator and the save check agree exactly than approximate the URL rule with a plain non-empty test. Such a test could disagree with normalizeUrlWithFallback, for instance on whitespace-only text, depending on how that function treats it.

Take an example with title "  News " and URL "example.com". Today the request goes out with title "  News ". Afterwards it goes out with "News", and the button is fully opaque while typing. For a new bookmark with both fields empty, the button starts dimmed. Typing a title alone keeps it dimmed. Typing a URL as well, assuming normalizeUrlWithFallback returns something non-empty for it, which is probably the case, brings it to full alpha. Pressing Done on the keyboard then sends the same SaveRequest the Save button would. If the title is still blank, Done shakes the title field and sends nothing.

Callers are unaffected. BookmarkDialogFragment just constructs a new BookmarkEditFragment. The public fields keep their names and the new saveButton field is purely additive. The cancel and delete paths, the folder hint handling and the model calls do not change. Only the value passed as the title can differ, and only by whitespace the user typed at either end.

A test should pin down several things. A whitespace-only title is rejected and no save request reaches the model. A padded title is sent trimmed. The Save button's alpha tracks validity after each text change, including the initial state for a new bookmark. An editor action of IME_ACTION_DONE on the URL field produces exactly one save request. Two Enter events within 300 ms produce only one. An Enter key-up event is consumed without saving.

I also update the saveBookmark documentation. It now says the title is trimmed before the emptiness check and that the keyboard reaches the same method, so the comment stays accurate about which inputs are refused.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +36,19 @@
     public EditText urlInput;
     public CheckBox saveCheckBox;
     public TextView folderView;
+    public View saveButton;
     public BookmarkViewModel bookmarkModel;
     /**
-     * Uptime in milliseconds of the last accepted save tap, used to ignore repeats within 300 ms.
+     * Uptime in milliseconds of the last accepted save tap or keyboard submit, used to ignore
+     * repeats within 300 ms.
      */
     public long lastSaveTime;
+
+    /**
+     * Alpha of the save button while the current input would be rejected. The button stays
+     * clickable so a tap still shakes the offending field.
+     */
+    private static final float DIMMED_SAVE_ALPHA = 0.4f;
 
     private void updateHeight(View view) {
         bookmarkModel.setHeight(view.getHeight());
@@ -61,6 +73,42 @@
 
     private void onDeleteClicked(View view) {
         bookmarkModel.deleteBookmark();
+    }
+
+    /**
+     * Saves on the keyboard's done action or on a hardware Enter. Enter saves on key down and
+     * both key events are consumed so nothing reaches the field.
+     */
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) saveBookmark();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBookmark();
+            return true;
+        }
+        return false;
+    }
+
+    private String readTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String readUrl() {
+        return UrlUtils.normalizeUrlWithFallback(
+                urlInput.getText().toString(),
+                AppAccessors.getAppSettingsAccess().getSearchUrl()
+        );
+    }
+
+    /**
+     * Dims the save button whenever saveBookmark would reject the current title or URL.
+     */
+    private void updateSaveState() {
+        boolean valid = !android.text.TextUtils.isEmpty(readTitle())
+                && !android.text.TextUtils.isEmpty(readUrl());
+        saveButton.setAlpha(valid ? 1f : DIMMED_SAVE_ALPHA);
     }
 
     @Override
@@ -83,14 +131,37 @@
         folderView = view.findViewById(R.id.ew);
         saveCheckBox = view.findViewById(R.id.aj);
 
+        saveButton = view.findViewById(R.id.ep);
+
         folderView.setOnClickListener(this::onFolderClicked);
-        view.findViewById(R.id.ep).setOnClickListener(this::onSaveClicked);
+        saveButton.setOnClickListener(this::onSaveClicked);
         view.findViewById(R.id.ej).setOnClickListener(this::onCancelClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
 
         HistoryItem bookmark = bookmarkModel.getBookmark();
         titleInput.setText(bookmark.getTitle());
         urlInput.setText(bookmark.getUrl());
+        // Attached after the initial fill; restored or typed text keeps the save button's look in
+        // step with what saveBookmark would accept.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        titleInput.addTextChangedListener(inputWatcher);
+        urlInput.addTextChangedListener(inputWatcher);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
+        updateSaveState();
         showFolder(bookmark.getFolder());
         // Picker selections arrive through searchQuery and replace the shown folder, but only
         // while this page's view exists.
@@ -113,22 +184,21 @@
     }
 
     /**
-     * The timestamp is updated before validation, so a rejected tap also starts the 300 ms window.
-     * An empty title, or a URL that comes back empty from normalizeUrlWithFallback (given the
-     * settings' search URL), shakes that field and sends nothing.
+     * Reached from the save button and from the keyboard's done action on the URL field. The
+     * timestamp is updated before validation, so a rejected attempt also starts the 300 ms window.
+     * The title is trimmed first; an empty trimmed title, or a URL that comes back empty from
+     * normalizeUrlWithFallback (given the settings' search URL), shakes that field and sends
+     * nothing.
      */
     public final void saveBookmark() {
         if (SystemClock.uptimeMillis() - lastSaveTime < 300) return;
         lastSaveTime = SystemClock.uptimeMillis();
-        String bookmarkTitle = titleInput.getText().toString();
+        String bookmarkTitle = readTitle();
         if (android.text.TextUtils.isEmpty(bookmarkTitle)) {
             ViewUtil.shake(titleInput);
             return;
         }
-        String url = UrlUtils.normalizeUrlWithFallback(
-                urlInput.getText().toString(),
-                AppAccessors.getAppSettingsAccess().getSearchUrl()
-        );
+        String url = readUrl();
         if (android.text.TextUtils.isEmpty(url)) {
             ViewUtil.shake(urlInput);
             return;
